The shared authentication settings carry a `weights` list of name/weight pairs and a `defaultWeight` of 1.5, but nothing lets a caller give a name a weight or read one back. Anyone who needs a weight has to walk the public list by hand, and nothing stops the same name from being added twice. Callers should be able to set a weight for a name, with a later value replacing an earlier one. They should also be able to read it back, falling back to `defaultWeight` when none is set, check whether a name has its own weight, and drop it again.

The settings object already pairs names with values in two ways. `addScore` appends a `ScoredName` to `scores`, and `addEntry` puts a `SpoofEntry` into `entriesByName`. Both also record the name in `registeredNames`. Next to these sit a `weights` list of `WeightedName` objects and a `defaultWeight` field, which the constructor sets to 1.5. No method in the class touches either one. The inner class and its fields are public, so a caller could build a `WeightedName` and push it onto the list. Reading a weight back would then mean looping over the list and comparing names, and there would be no fallback and no protection against two entries for one name.

Weights also have a different job from the other two pairings. A score or a spoof entry is a registration. `addScore` guards on `entriesByName`, and `addEntry` ignores a second call with the same name. A weight is a tunable, and re-applying a workflow should overwrite it. That points to set-or-replace semantics rather than another append-style method with a skip check.

I plan four public operations and one private helper. The helper, `findWeight`, walks `weights` and returns the first `WeightedName` whose name matches, or null. `setWeight` uses it to overwrite the weight on an existing entry, or appends a new entry when there is none. `getWeight` returns the stored weight or falls back to `defaultWeight`. `hasWeight` and `removeWeight` round it out. A caller can tell an explicit weight from the fallback even when the two values are equal, and can drop an explicit weight so the name follows the default again. I compare names with `Objects.equals`, which needs a new import. That keeps a null name from throwing, in the same way the `HashMap` behind `addEntry` accepts a null key.

One alternative the code suggests is to turn `weights` into a map, as `entriesByName` is. That would change the type of a public field that other code may read, so I keep the `ArrayList<WeightedName>` and add the lookup on top of it. A linear scan is fine for the handful of names these settings hold. Another alternative is to mirror `addScore` and add the name to `registeredNames`. I decide against it. Calling `setWeight` after `addScore` for the same name would then put the name into `registeredNames` twice, and replacing a weight would add it yet again. Weights stay a side table keyed by name, and I say so in the method comment so nobody expects the registration side effect.

The fallback reads `defaultWeight` at the moment `getWeight` is called rather than copying it anywhere. That matters because `defaultWeight` is a public field that the workflow parser overwrites. It assigns it from the `evaluation_time_before_collection` value. Any name without its own weight therefore follows whatever the field holds at the time of the lookup.

Here is a fresh instance as an example. Today `weights` is empty and there is no way to ask for the weight of "alpha" short of scanning the list. With the new methods, `getWeight("alpha")` gives 1.5 and `hasWeight("alpha")` is false. After `setWeight("alpha", 0.8)`, `getWeight("alpha")` gives 0.8 and `weights` holds one entry. A second `setWeight("alpha", 2.0)` still leaves one entry, now at 2.0. `removeWeight("alpha")` returns true, empties the list, and `getWeight("alpha")` is back to 1.5. A second `removeWeight("alpha")` returns false.

For the second example, suppose the parser sets `defaultWeight` to 3.0 and "beta" has no weight. Then `getWeight("beta")` gives 3.0, not 1.5. If "beta" was given 0.5 earlier, it still reads 0.5, since an explicit weight is not affected by later changes to the default.

There is one edge case I do not try to solve. Code that appends to `weights` directly can still create duplicates. In that case the first matching entry wins, both for `getWeight` and for the entry `setWeight` updates, and `removeWeight` removes only that first one. I note this on the `weights` field so the intended way in is clear, without breaking anyone who writes to the list today. `removeWeight` uses `weights.remove(entry)`, which compares with `equals`. `WeightedName` does not override it, so this removes exactly the instance that was found.

Nothing else in the class changes. `addScore`, `addEntry`, `clearBlockedNames` and the constructor keep their behaviour, and every existing field keeps its name, type and default. The header comment describes what `addScore` and `addEntry` do with names, so I extend it to cover the weight operations and the fallback. Beyond that, only the import of `java.util.Objects` comes in, and no caller needs to change.

A test should pin down several things. An unset name falls back to the current `defaultWeight`, including after the field is reassigned. Setting a weight twice for one name leaves exactly one entry holding the newer value. `setWeight` leaves `registeredNames` unchanged. `removeWeight` returns true once and then false, and after it `hasWeight` is false. A null name can be set, read back and removed without an exception. Because the class is a process-wide singleton, tests should construct `AuthSettings` directly rather than go through `getInstance`, so weights from one case do not leak into the next.

@@ -2,7 +2,9 @@
  * Holds process-wide authentication and matching settings in one lazily created shared instance
  * that callers reach through getInstance. Most values are public fields with fixed defaults, and
  * callers read and overwrite them directly. addScore and addEntry record names in registeredNames
- * and pair each name with a score or a spoof entry.
+ * and pair each name with a score or a spoof entry. setWeight, getWeight, hasWeight and
+ * removeWeight keep at most one weight per name in weights, with defaultWeight standing in for
+ * names that have none.
  */
 package app.auth.settings;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AuthSettings {
     public static AuthSettings instance;
@@ -45,6 +48,10 @@
     public ArrayList<String> registeredNames;
     public HashMap<String, SpoofEntry> entriesByName;
     public ArrayList<ScoredName> scores;
+    /**
+     * Holds at most one entry per name when filled through setWeight. Entries added directly may
+     * duplicate a name, in which case the first one wins.
+     */
     public ArrayList<WeightedName> weights;
     public boolean initialized;
     public String status;
@@ -124,6 +131,15 @@
         blockedNames.clear();
     }
 
+    private WeightedName findWeight(String name) {
+        for (WeightedName entry : weights) {
+            if (Objects.equals(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -143,6 +159,18 @@
         }
     }
     /**
+     * Gives name the weight, replacing an earlier weight for the same name rather than adding a
+     * second entry. Unlike addScore and addEntry, this leaves registeredNames unchanged.
+     */
+    public void setWeight(String name, double weight) {
+        WeightedName entry = findWeight(name);
+        if(entry != null) {
+            entry.weight = weight;
+        } else {
+            weights.add(new WeightedName(name, weight));
+        }
+    }
+    /**
      * Stores the entry under name, not entryName. A second call with the same name changes
      * nothing.
      */
@@ -153,5 +181,30 @@
         }
     }
 
+    /**
+     * Returns the weight set for name, or defaultWeight as it stands at the time of the call when
+     * none is set.
+     */
+    public double getWeight(String name) {
+        WeightedName entry = findWeight(name);
+        return entry != null ? entry.weight : defaultWeight;
+    }
+
+    /**
+     * Tells whether name has its own weight rather than falling back to defaultWeight.
+     */
+    public boolean hasWeight(String name) {
+        return findWeight(name) != null;
+    }
+
+    /**
+     * Drops the weight for name so that getWeight falls back to defaultWeight again. Returns
+     * whether a weight was set.
+     */
+    public boolean removeWeight(String name) {
+        WeightedName entry = findWeight(name);
+        return entry != null && weights.remove(entry);
+    }
+
 
 }
